The converter for TelbetixObject text misreads several forms that people would naturally type. A code followed by an EXEC, such as ABC EXEC(RUN), ends up entirely inside the third TPK field. EXEC(RUN) or TPK(ABC) alone is swallowed the same way, and bare fields such as A;B;C get no TPK at all, so their values are lost. Bare text, with one code or several fields and with or without an EXEC behind it, should give the matching object, and text already written as assignments should be taken as such. Plain codes and existing full assignment lists must convert as they do today.

The present reading rests on one test: whether the value contains a semicolon. Without one, the whole value goes into TPK(;;...). With one, it goes to AssigmentExecutor.compile untouched. That works for a plain code and for a full list such as TPK(A;B;C) EXEC(RUN), but the semicolon says nothing about whether the text is a list of assignments. It only separates fields, and it may just as well be absent from a valid assignment or present in text that has no assignment name at all.

Two inputs show the gap. ABC EXEC(RUN) has no semicolon, so today v becomes TPK(;;ABC EXEC(RUN)). The EXEC then sits inside the TPK value, and st.getAssignment for EXEC most likely finds nothing at the outer level. A;B;C has semicolons, so v stays A;B;C and carries no TPK name. The object is built from va only when va is not null, so the three values most likely never reach it. I still have to check how compile treats such nameless text, but in neither reading can it know that these are TPK fields.

What I want is to decide by the assignment names instead. If TPK( stands at the outer level, the text is already a list and goes through as it is. Otherwise I look for an outer EXEC(, treat what precedes it as the bare part, and put only that part into TPK. With this, ABC EXEC(RUN) becomes TPK(;;ABC) EXEC(RUN), and A;B;C becomes TPK(A;B;C). EXEC(RUN) alone has an empty bare part and is passed on unchanged, where today it turns into TPK(;;EXEC(RUN)). TPK(ABC) is likewise passed on instead of being nested in a second TPK.

A plain contains check for the names would be shorter, but it is too coarse. An EXEC argument may well hold a call with a name of its own, and a TPK( inside it must not make the whole text look like a finished list. So I walk the characters and keep a parenthesis depth, accepting a name only at depth zero and only at the start, after whitespace or after a closing parenthesis. That last condition keeps a code like MYEXEC(1) from being split in the middle. A regular expression cannot count nesting, so it would not save anything here.

The delicate part is not to disturb lists that work today. Text with a semicolon and some other assignment, say T(X;Y) EXEC(RUN), currently goes to compile as it stands. If I wrapped T(X;Y) as fields, the result would change. I therefore keep the text untouched whenever it contains a semicolon and the part before EXEC contains an opening parenthesis. The cost is that bare fields with parentheses in them, such as A;B;C(1), are still not recognised. That is ambiguous input, and leaving it as it is today is the safer answer.

A plain code keeps its exact treatment: with no EXEC found, the bare part is the value itself, untrimmed, and ABC still gives TPK(;;ABC). Only when an EXEC follows do I trim the bare part, because the space before EXEC is a separator and not part of the code. Two fields such as A;B are wrapped as written, TPK(A;B); I do not guess which field is meant to be missing. An unbalanced closing parenthesis drives the depth below zero, so no later name matches, and text without a semicolon is then wrapped whole as before.

One visible difference is deliberate: a code that really contained the text EXEC( after a space used to land whole in the third field and is now split. Given that getAsString writes exactly that form for exec, I take it to be an assignment and not a code. The text written by getAsString does not change at all; it only draws its two names from the same constants as the reading side, so that what is written and what is recognised cannot drift apart.

The work belongs in two small private helpers, one that turns the value into assignment text and one that finds an outer name. The rest of getAsObject keeps receiving a string for compile, so neither the signature nor the construction of the object has to move. The class comment should mention the bare forms, since they become part of what the converter accepts.

Tests should pin down the third field and exec for ABC, ABC EXEC(RUN) and ABC EXEC(P;Q), and all three fields for A;B;C with and without an EXEC. EXEC(RUN) alone should set exec without filling any field. A list that starts with another assignment and contains semicolons should convert as it does now, and an EXEC whose argument contains TPK( should not hide the code in front of it.

@@ -1,6 +1,7 @@
 /*
  * Converts between a text encoding and a TelbetixObject. getAsObject compiles the text as an
  * assignment list, builds the object from the TPK assignment and copies EXEC when it is present.
+ * Bare text such as "ABC" or "A;B;C", with or without an EXEC after it, is read as TPK fields.
  * getAsString writes the object back as "TPK" followed by its toString, plus " EXEC(...)" when
  * exec is set.
  */
@@ -26,6 +27,9 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(TelbetixObjectConverter.class);
 
+	private final static String TPK = "TPK";
+	private final static String EXEC = "EXEC";
+
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
 		LOGGER.debug("Inizio metodo getAsObject for value:" + value);
@@ -33,15 +37,11 @@
 		String v = value;
 		TelbetixObject telbetixObject = null;
 		if (!Test.isNothing(v)) {
-			// A bare code without ';' is wrapped as a TPK assignment with two empty leading
-			// fields, so "ABC" becomes "TPK(;;ABC)".
-			if (!value.contains(";")) {
-				v = "TPK(;;" + value + ")";
-			}
+			v = toAssignments(value);
 
 			AssignmentList st = AssigmentExecutor.compile(v);
-			VariableAssignment va = st.getAssignment("TPK");
-			VariableAssignment vaExec = st.getAssignment("EXEC");
+			VariableAssignment va = st.getAssignment(TPK);
+			VariableAssignment vaExec = st.getAssignment(EXEC);
 
 			if (va != null) {
 				telbetixObject = new TelbetixObject(va.getVariableValue().getValue());
@@ -66,16 +66,62 @@
 		// A null value leaves the builder empty, so the result is "".
 		if ((TelbetixObject) value != null) {
 
-			sb.append("TPK").append(((TelbetixObject) value).toString());
+			sb.append(TPK).append(((TelbetixObject) value).toString());
 
 			if (((TelbetixObject) value).getExec() != null) {
-				sb.append(" EXEC").append("(" + ((TelbetixObject) value).getExec() + ")");
+				sb.append(" " + EXEC).append("(" + ((TelbetixObject) value).getExec() + ")");
 			}
 		}
 
 		return sb.toString().trim();
 	}
 
+	// Wraps the bare part of the text as a TPK assignment and keeps an EXEC that follows it.
+	private static String toAssignments(String text) {
+		if (indexOfAssignment(text, TPK) >= 0) {
+			return text;
+		}
+
+		String fields = text;
+		String tail = "";
+		int execIndex = indexOfAssignment(text, EXEC);
+		if (execIndex >= 0) {
+			fields = text.substring(0, execIndex).trim();
+			tail = " " + text.substring(execIndex);
+			if (fields.isEmpty()) {
+				return text;
+			}
+		}
+
+		// Other assignments, such as "T(X;Y) EXEC(RUN)", are not bare fields.
+		if (text.contains(";") && fields.contains("(")) {
+			return text;
+		}
+		// A single code is the third field, so "ABC" becomes "TPK(;;ABC)".
+		String prefix = fields.contains(";") ? "(" : "(;;";
+		return TPK + prefix + fields + ")" + tail;
+	}
+
+	// Position of "name(" outside any parentheses, or -1 when there is none.
+	private static int indexOfAssignment(String text, String name) {
+		int depth = 0;
+		char previous = ' ';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (depth == 0 && (Character.isWhitespace(previous) || previous == ')')
+					&& text.startsWith(name + "(", i)) {
+				return i;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			previous = c;
+		}
+		return -1;
+	}
+
 
 
 }
